The offline download screen builds its title bar awkwardly. The back button is hidden and then found again and shown a few lines later. The back and settings buttons are each looked up, cast, made visible and wired to the click handler through separate, near-identical lines. The click handler repeats the resource ids from two different R classes. The settings button's visibility toggle is a full if/else. Please tidy this setup so each step is stated once and the title bar is easier to read and change. Nothing the user sees or does should behave differently.

Right now `injectViews` begins by finding the back button and setting it to `View.GONE`. It then finds the title, hides the done button, and finds the back button again by the same id. It casts it to `Button`, sets it to `View.VISIBLE` and attaches `this` as its click listener. The settings button goes through the same steps with a different id: find, cast, set visible, attach `this`. The only extra step is setting its text to "离线设置". So the first line that hides the back button has no effect. Nothing happens between hiding it and showing it again that could observe the hidden state, because all of this runs inside `onCreate` before the screen is drawn.

The cause is plain copy-and-adjust. The setup first hides the back button and then has a separate block that shows it. The find-cast-show-wire sequence was written out by hand twice. If a third title bar button is added later, it will get a third copy, and a missed `setOnClickListener` there would fail silently.

I want one small private method that takes a view id, finds the `Button`, makes it visible, attaches the activity as listener and returns it. `injectViews` then assigns `btnBack` and `btnDownloadSeting` from that method. It keeps the done-button hiding, the settings button's text and the title text as they are. The useless hide of the back button goes away entirely. I thought about a general method that also takes a label, but only the settings button gets one. A label parameter would need a null case for the back button, which makes things messier than one extra `setText` line.

The click handler compares `v.getId()` against `com.gartetor.core.R.id.btnBack` and `com.gartetor.R.id.btnSubmit`. Those ids come from two different R classes, and the handler has to repeat them. This activity attaches itself as listener only to the two buttons it keeps in fields. So comparing the view against `btnBack` and `btnDownloadSeting` picks the same branch in every case that can reach it. It also keeps the ids in `injectViews`, where the buttons are set up. A click on the back button gives `v == btnBack`, which calls `finish()` exactly as the id test did. A click on the settings button gives `v == btnDownloadSeting`, which calls `showDownloadSetting()`. The `finish` override still applies its `scale_in_left`/`slide_out_right` pair, so the exit animation does not change.

`setBtnDownloadSetting` has an if/else that differs only in the constant passed to `setVisibility`. A single call with `hasItem ? View.VISIBLE : View.GONE` says the same thing. For `hasItem` true, both versions set the settings button to `View.VISIBLE`. For false, both set it to `View.GONE`. The method name and signature stay the same. That matters because `RssDownloadFragment` probably calls it through the `RssOfflineDownloadChangeListener` interface.

One thing to watch is order inside the settings button setup. It used to get its text before it was made visible. Now it is made visible first and gets its text right after. Both steps finish before the first layout pass, so the user cannot see a difference. The title text is still set last in `injectViews`. The gesture detector, `dispatchTouchEvent` and `showDownloadSetting` stay as they are. Other screens only start this activity by class, so nothing outside depends on these private fields or on how the setup is split.

The new method must use the same cast the old code used. Both ids already resolve to `Button` instances today, so nothing new can fail there. If a layout ever swapped one of them for a different view type, the failure would be the same `ClassCastException` as before, just raised from one place.

A test should pin down the screen right after creation. The title should read "离线下载", the done button should be gone, and the back button should be visible. The settings button should be visible with the text "离线设置". Clicking back should finish the activity. Clicking settings should start `RssDownloadSettingsActivity`. Calling `setBtnDownloadSetting(false)` and then `setBtnDownloadSetting(true)` should move the settings button from gone to visible.

@@ -45,23 +45,24 @@
 	}
 
 	private void injectViews() {
+		tvTitle = (TextView) findViewById(com.gartetor.core.R.id.tvTitle);
 
-		findViewById(com.gartetor.core.R.id.btnBack).setVisibility(View.GONE);
+		findViewById(com.gartetor.core.R.id.btnDone).setVisibility(View.GONE);
+		btnBack = showTitleButton(com.gartetor.core.R.id.btnBack);
 
-		tvTitle = (TextView) findViewById(com.gartetor.core.R.id.tvTitle);
-		
-		findViewById(com.gartetor.core.R.id.btnDone).setVisibility(View.GONE);
-		btnBack = (Button) findViewById(com.gartetor.core.R.id.btnBack);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
-		
 		// The title bar's submit button is reused as the offline settings button.
-		btnDownloadSeting = (Button) findViewById(com.gartetor.R.id.btnSubmit);
+		btnDownloadSeting = showTitleButton(com.gartetor.R.id.btnSubmit);
 		btnDownloadSeting.setText("离线设置");
-		btnDownloadSeting.setVisibility(View.VISIBLE);
-		btnDownloadSeting.setOnClickListener(this);
 
 		tvTitle.setText("离线下载");
+	}
+
+	// Shows a title bar button and routes its clicks to onClick.
+	private Button showTitleButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -81,9 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == com.gartetor.core.R.id.btnBack) {
+		if (v == btnBack) {
 			finish();
-		} else if (v.getId() == com.gartetor.R.id.btnSubmit) {
+		} else if (v == btnDownloadSeting) {
 			showDownloadSetting();
 		}
 	}
@@ -96,11 +97,7 @@
 
 	@Override
 	public void setBtnDownloadSetting(boolean hasItem) {
-		if(hasItem) {
-			btnDownloadSeting.setVisibility(View.VISIBLE);
-		} else {
-			btnDownloadSeting.setVisibility(View.GONE);
-		}
+		btnDownloadSeting.setVisibility(hasItem ? View.VISIBLE : View.GONE);
 	}
 
 }
